The small overlay over a gated app always sits in the top corner, and its goal line and three buttons cover whatever the app has there. Apps often keep search, menus or their own close button in that spot, and the only ways to reach them are to leave the app, change the goal or hide the overlay.

Let the user slide the overlay up and down the edge of the screen and tap it to fold the buttons away or bring them back. The whole overlay must stay on screen. The next overlay should open where and how the last one was left, for as long as the service runs. The three buttons keep working as they do.

The overlay window is built with WRAP_CONTENT in both directions and with its gravity set to the top and the end edge. Nothing sets an offset, so it always opens flush with the top, and nothing on the layout listens for touches outside the three buttons. Whatever the app draws under that rectangle is out of reach while the overlay is up.

The rectangle is not tiny either. It holds the goal text, which can be any length the user types, and under it a row of three buttons with padding around both. That corner is where many apps put search or an overflow menu, so the overlay gets in the way of the very app the user has just given a reason to open.

Two things help, and they complement each other. Sliding moves the window off the control that is needed right now. Folding makes it smaller for the rest of the session while the goal and the minutes stay readable, which is the point of having the overlay. I want both, driven by touches on the layout itself, because a handle or a fourth button would make the window larger still.

I restrict the slide to the vertical axis. The window hangs from Gravity.END, and for an end-anchored window the meaning of a positive x depends on which side that edge resolves to. Following the finger sideways would need that settled for both layout directions. Vertical movement has no such question, since y is counted from the top under Gravity.TOP, and a short, wide panel clears any covered control by moving up or down.

The gesture goes into its own listener class, OverlayTouch, which knows only a slop distance, where the overlay starts, and whom to tell about a new offset. It reads rawX and rawY, not the view-relative coordinates, because the window moves under the finger and view-relative values would shift with it and make the overlay jitter. The buttons take their own touches, so the listener on the layout gets only those that land on the goal text or the padding.

A touch turns into a drag once it leaves the touch slop in either direction. I count the horizontal distance too, even though it moves nothing, because a sideways swipe across the overlay should not be taken for a tap and fold it. Once dragging is set it stays set until the next ACTION_DOWN, so a finger that wanders back to where it began does not fold the overlay on release.

A tap goes through performClick and an ordinary click listener on the layout instead of a second callback from the touch class. That way an accessibility service that clicks the view without any touch events reaches the same folding code. It matters here because the window itself is of the accessibility overlay type, and its users may well depend on such tools.

Take a screen 2000 pixels high, an overlay 300 high and a slop of 16. A finger goes down on the goal text at rawY 150 and moves to 950. Today nothing reacts and the window stays at y 0. With the listener the start offset is 0, the distance is 800, and moveTo places the window at 800. If the finger goes on to 2500, the raw result is 2350, and fit holds it to 2000 minus 300, which is 1700. If it instead goes down at 500, 150 and lifts at 506, 158, neither axis exceeds 16, so the layout gets a click and the button row becomes GONE.

Folding changes the height, and that interacts with the limit. Suppose the folded overlay is 120 high and has been dragged to the very bottom, at 1880. Unfolding it to 300 would push its lower part past the screen edge. A layout change listener therefore runs moveTo on the current offset whenever the height differs from before, and the overlay settles at 1700. I post that call, since asking for a new window layout in the middle of a layout pass is asking for trouble. The same listener covers a goal text that wraps onto another line.

Rotation is the other way an offset can go stale: 1700 is fine in portrait and too far down in landscape. For that reason the drag starts from fit(offsetY) and not from the bare field, so the overlay responds at once instead of first eating up the surplus. fit uses displayMetrics.heightPixels, which probably does not match the area left between the system bars exactly. Near the bottom that may mean a few pixels of finger travel with no movement, which I accept. An overlay taller than the screen gives negative room, and that is raised to 0 so that coerceIn never receives an inverted range.

The window can also go away while a finger is on it, since remove may run whenever the app in front changes. remove clears the view field, and moveTo begins by returning when that field is null. A late move event or a posted correction then does nothing, where calling updateViewLayout for a window that is gone would throw. moveTo also skips the window manager call when y has not changed, which is common while the finger moves sideways or is already past a limit.

The offset and the folded flag live as plain fields in OverlayWidget, and remove leaves them alone on purpose. The service builds the widget with its three listeners and calls remove on it when the overlay should go, so one widget probably serves many overlays, and the next one opens where the user left it. I do not write them to storage: a position is cheap to set again, and a saved one would need a rule for screens of other sizes. The constructor and remove keep their signatures, so the service needs no change.

A second finger is the one gesture I leave rough. The listener follows the first pointer in the event, so if the first finger lifts while another still rests on the overlay, the window can jump to the second. It remains within the limits and the next touch starts afresh, so tracking pointer ids does not seem worth the extra code in such a small panel.

Tests are easiest on OverlayTouch, as it needs only motion events and two lambdas. They should pin that a touch within the slop clicks once and reports no offset, that a vertical drag reports the start offset plus the distance, and that a sideways swipe does not click. For the widget, I would check that the offset stops at 0 and at the screen height less the overlay height, that a tap hides the row and a second tap shows it, and that both offset and fold survive remove followed by show.

@@ -8,7 +8,9 @@
 import android.graphics.PixelFormat
 import android.media.Ringtone
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +24,7 @@
 import dev.cena.whyiamhere.WhyService
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /** Case 0 runs checkForeground, case 1 verifyGate; the two-argument form is the monitor, watch. */
 class ServiceTask(
@@ -106,7 +109,43 @@
   override fun onClick(view: View?) = WhyService.startGate(service, service.currentPackage)
 }
 
-/** A small overlay over the gated app: the goal, the minutes left and three buttons. */
+/**
+ * Slides the overlay with the finger: [onDrag] gets each new distance from the top, counted from
+ * [offset] at the start of the touch. A touch that stays within [slop] pixels clicks the view.
+ */
+class OverlayTouch(
+  private val slop: Int,
+  private val offset: () -> Int,
+  private val onDrag: (Int) -> Unit,
+) : View.OnTouchListener {
+  private var downX = 0f
+  private var downY = 0f
+  private var startOffset = 0
+  private var dragging = false
+
+  override fun onTouch(view: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.rawX
+        downY = event.rawY
+        startOffset = offset()
+        dragging = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val distance = event.rawY - downY
+        if (abs(distance) > slop || abs(event.rawX - downX) > slop) dragging = true
+        if (dragging) onDrag(startOffset + distance.toInt())
+      }
+      MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+    }
+    return true
+  }
+}
+
+/**
+ * A small overlay over the gated app: the goal, the minutes left and three buttons. It slides up and
+ * down the edge of the screen; a tap folds the buttons away or brings them back.
+ */
 class OverlayWidget(
   private val service: WhyService,
   private val done: View.OnClickListener,
@@ -115,8 +154,15 @@
 ) {
   private var view: View? = null
   private var label: TextView? = null
+  private var buttonRow: View? = null
+
+  // Kept across remove(), so the next overlay opens the way the last one was left.
+  private var offsetY = 0
+  private var folded = false
 
   private val windowManager get() = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+  private val buttonVisibility get() = if (folded) View.GONE else View.VISIBLE
 
   fun show(goal: Goal, settings: Settings) {
     val minutesLeft = ((goal.expiresAt - System.currentTimeMillis()).coerceAtLeast(0L) + 59_999L) / 60_000L
@@ -126,22 +172,52 @@
       orientation = LinearLayout.VERTICAL
       setBackgroundColor(Color.DKGRAY)
       setPadding(24, 16, 24, 16)
+      setOnClickListener { toggleFold() }
+      setOnTouchListener(
+        OverlayTouch(ViewConfiguration.get(service).scaledTouchSlop, { fit(offsetY) }, { moveTo(it) }))
+      // A new height can push the lower end off the screen.
+      addOnLayoutChangeListener { changed, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) changed.post { moveTo(offsetY) }
+      }
     }
     label = TextView(service).apply { setTextColor(Color.WHITE); this.text = text }.also(layout::addView)
-    val buttons = LinearLayout(service).also(layout::addView)
+    val buttons = LinearLayout(service).apply { visibility = buttonVisibility }.also(layout::addView)
+    buttonRow = buttons
     for ((word, action) in listOf(R.string.done to done, R.string.change to change, R.string.hide to hide)) {
       buttons.addView(Button(service).apply { setText(word); setOnClickListener(action) })
     }
     windowManager.addView(layout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
       LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-      .apply { gravity = Gravity.TOP or Gravity.END })
+      .apply { gravity = Gravity.TOP or Gravity.END; y = offsetY })
     view = layout
   }
 
-  /** Takes the window away; nothing happens when none is shown. */
+  /** Takes the window away but keeps its place and fold; nothing happens when none is shown. */
   fun remove() {
     view?.let(windowManager::removeView)
     view = null
     label = null
-  }
-}
+    buttonRow = null
+  }
+
+  private fun toggleFold() {
+    folded = !folded
+    buttonRow?.visibility = buttonVisibility
+  }
+
+  /** [y] held to the range that keeps the whole overlay on the screen. */
+  private fun fit(y: Int): Int {
+    val room = service.resources.displayMetrics.heightPixels - (view?.height ?: 0)
+    return y.coerceIn(0, room.coerceAtLeast(0))
+  }
+
+  /** Puts the overlay [y] pixels from the top, as far as it fits; late calls after remove() do nothing. */
+  private fun moveTo(y: Int) {
+    val layout = view ?: return
+    offsetY = fit(y)
+    val params = layout.layoutParams as LayoutParams
+    if (params.y == offsetY) return
+    params.y = offsetY
+    windowManager.updateViewLayout(layout, params)
+  }
+}
